Several tests in DeviceDataTest check only that the plugin refuses a bad request, not that the refusal has no effect. The refused write even sends the value that is already stored, so a write that went through anyway would go unnoticed. Only reads are tried against an unknown device, and only a lone malformed subscription path is tried. Please cover refused writes, commands and subscriptions properly: each must answer with the usual error and leave the commissioned node and its reports untouched. Include a device id that matches the node only in its low 32 bits.

The tests here already send a few bad requests: a read for device 99, a write under the cluster name "noSuchCluster", an On/Off command 3, and a subscription with the path "1.6". In each case they pass the reply to assertError, and only the subscription test goes on after that, to the shutdown check. That shows the plugin answers with an error, but an error reply and an untouched node are two separate promises. A plugin that performs the operation and then fails while building its reply would satisfy the first and break the second.

The write case is the clearest gap. The test stores 300 in attribute 0x4001, reads back "16385" mapped to 300, and then sends 300 again under the wrong cluster name. If that refused write reached the node, the stored value would still be 300. Even a read added straight after it would prove nothing, because the bad value and the good value are the same number.

So I send 301 in the refused write and read the attribute once more. If the write is really refused, the read gives 300 under key "16385". If it slips through, the read gives 301 and the assert fails with both values in its message. The check that the reply is an error stays exactly as strict as it is, and the follow-up read can now tell the two outcomes apart.

The command case has a similar shape. The request carries the number 3 but the name "toggle", so the name and the number disagree. If the plugin picks the action by name and only consults the number when it handles the response, the node could toggle before the error is raised. I read attribute 0 of cluster 6 afterwards and expect true. I believe the lookup fails before anything is sent, but that depends on plugin code and still has to be checked by running the test. If it fails there, it has found a real fault and the expectation should stand.

Unknown devices are covered only for reads at present. The invoke and writeOnTime helpers both fix the device id to NODE, so no test can aim a command or a write elsewhere. I give each a trailing deviceId parameter that defaults to NODE, which is the form the read helper's deviceId argument already suggests. Existing calls keep their meaning because the default supplies the same id as before. Calling the channel directly with hand-built maps would also work, but it would repeat long argument lists just to vary one entry.

For commands I add a separate test instead of extending commandsChangeTheNode. It sends toggle and moveToLevel to the unknown device and then reads both attributes from the commissioned node, expecting false and 10. Starting from the seeded values keeps the expectation easy to follow. If the plugin ignored the id and used whichever node it found, the reads would give true and 200 instead. I expect commands and writes to fail with the same code as reads, since they probably resolve the device in the same way.

The device id has an edge case of its own. NODE is 0x100000001, and its comment says that it travels as a Long because it is above 32 bits. Its low 32 bits are simply 1. If both the commissioning path and the lookup cut ids down to an Int, every existing request would still find the node, and id 99 would still be refused. Only a request for device 1 would expose the mistake, because it would wrongly answer with the node's value. I therefore read with NODE and 0xFFFFFFFFL as well, and expect an error.

For subscriptions, the present refusal uses a list holding the single path "1.6". That cannot show what happens when a sound path stands beside a broken one. With "1.6.0" and "1.8" together, a plugin that handled paths one at a time could open the first and then fail on the second, leaving a live subscription behind an error reply. I try the broken path both last and first, so that the order does not hide anything, and I add a well-formed list aimed at the unknown device.

After those three refusals the report list must be empty, but that alone is not enough, because a leaked subscription might stay silent until something changes. So the new test toggles On/Off, moves the level to 200 and checks the list again. Only then does it subscribe properly and expect one report per path with the current values, true for cluster 6 and 200 for cluster 8. That last step also guards against a test that passes merely because reports never arrive at all.

The subscription arguments are a local map inside one test today, and its malformed variant is made by overriding the attributePaths entry. With a second test needing the same intervals and different paths or devices, I move the map into a small helper beside the others. It returns only the arguments, not the reply, so the successful calls can still go through success and keep the plugin's error message in the assert, while the refused ones go through call and assertError.

The literal 99 would otherwise appear in several tests, so it becomes a named constant next to NODE. The comment in the setup says that every helper addresses NODE, which stops being a fair description once more of them accept another id, so I reword it to say that this is the default. The commissioning call and its arguments stay as they are.

I leave out two tempting cases. A path with a non-numeric part may be refused too, and shutting down subscriptions for an unknown device may be a harmless success or an error, but nothing in these lines settles either answer, and I do not want to fix a guess as a requirement. What the tests should pin down is narrower: an error reply means the commissioned node keeps its values, no report appears, and a correct request made afterwards still works.

@@ -55,8 +55,8 @@
             if (call.method == "attributes") reports.add(call.arguments as Map<*, *>)
             result.success(null)
         }
-        // NODE is the id that every helper below addresses. The discriminator 3840 is the node's
-        // own.
+        // NODE is the id that the helpers below address by default. The discriminator 3840 is the
+        // node's own.
         success("pairAndCommissionDevice", mapOf("deviceId" to NODE, "discriminator" to 3840,
             "setupPinCode" to 20202021, "ipAddress" to "192.168.1.20"))
     }
@@ -89,17 +89,24 @@
         mapOf("deviceId" to deviceId, "endpointId" to endpoint, "formattedClusterId" to cluster,
             "formattedAttributeId" to attribute, "filterByFabric" to true))
 
-    private fun invoke(clusterName: String, cluster: Int, command: Int, name: String, params: List<Any?>? = null) =
-        call("invokeCommand", mapOf("deviceId" to NODE, "endpointId" to 1, "clusterName" to clusterName,
+    private fun invoke(clusterName: String, cluster: Int, command: Int, name: String, params: List<Any?>? = null,
+        deviceId: Long = NODE) =
+        call("invokeCommand", mapOf("deviceId" to deviceId, "endpointId" to 1, "clusterName" to clusterName,
             "clusterId" to cluster, "formattedClusterId" to cluster, "formattedCommandId" to command,
             "commandName" to name, "params" to params))
+
+    /**
+     * The arguments of subscribeToAttributes. Each path is written as endpoint.cluster.attribute.
+     */
+    private fun subscription(paths: List<String>, deviceId: Long = NODE): Map<String, Any?> =
+        mapOf("deviceId" to deviceId, "attributePaths" to paths, "minInterval" to 1, "maxInterval" to 60)
 
     /**
      * 0x4001 is the On/Off OnTime attribute. It is written with writeOnTimeAttribute under the
      * cluster name given.
      */
-    private fun writeOnTime(clusterName: String, value: Int) = call("writeAttribute",
-        mapOf("deviceId" to NODE, "endpointId" to 1, "clusterName" to clusterName, "clusterId" to 6,
+    private fun writeOnTime(clusterName: String, value: Int, deviceId: Long = NODE) = call("writeAttribute",
+        mapOf("deviceId" to deviceId, "endpointId" to 1, "clusterName" to clusterName, "clusterId" to 6,
             "formattedClusterId" to 6, "formattedAttributeId" to 0x4001, "commandName" to "writeOnTimeAttribute",
             "params" to value))
 
@@ -109,8 +116,10 @@
         // 2^64 - 1 does not fit a Long, so it comes back as a decimal string.
         node.write(0, 0x33, 2, BigInteger("18446744073709551615")) // beyond Long: a string
         assertEquals(mapOf("2" to "18446744073709551615"), read(0x33, 2, endpoint = 0).value)
-        // An unknown device id 99 fails with "-1".
-        assertError(read(6, 0, deviceId = 99))
+        // An unknown device id fails with "-1".
+        assertError(read(6, 0, deviceId = UNKNOWN_NODE))
+        // So does an id that equals NODE only in its low 32 bits: ids must not be cut to an Int.
+        assertError(read(6, 0, deviceId = NODE and 0xFFFFFFFFL))
     }
 
     @Test
@@ -118,8 +127,11 @@
         assertEquals(null, writeOnTime("onOff", 300).also { assertEquals("success", it.kind) }.value)
         // The key is 0x4001 in decimal: 16385.
         assertEquals(mapOf("16385" to 300), read(6, 0x4001).value)
-        // The cluster name decides the write, so a wrong name fails even though clusterId is 6.
-        assertError(writeOnTime("noSuchCluster", 300))
+        // The cluster name decides the write, so a wrong name fails even though clusterId is 6. 301
+        // is not the stored value, so a write that went through all the same would show.
+        assertError(writeOnTime("noSuchCluster", 301))
+        assertError(writeOnTime("onOff", 301, UNKNOWN_NODE))
+        assertEquals(mapOf("16385" to 300), read(6, 0x4001).value)
     }
 
     @Test
@@ -139,14 +151,41 @@
         assertEquals(effect, invoke(vendor, 0x1312FC05, 0x1312000D, "getCurrentEffect").value)
         // On/Off has no command 3 in the response factory.
         assertError(invoke("onOff", 6, 3, "toggle"))
+        // The name alone must not have toggled the node: it is still on.
+        assertEquals(mapOf("0" to true), read(6, 0).value)
+    }
+
+    @Test
+    fun commandsToAnUnknownDeviceAreRefused() {
+        assertError(invoke("onOff", 6, 2, "toggle", deviceId = UNKNOWN_NODE))
+        assertError(invoke("levelControl", 8, 0, "moveToLevel", listOf(200, 5, 0, 0), UNKNOWN_NODE))
+        // The commissioned node keeps the values it was seeded with.
+        assertEquals(mapOf("0" to false), read(6, 0).value)
+        assertEquals(mapOf("0" to 10), read(8, 0).value)
+    }
+
+    @Test
+    fun refusedSubscriptionsReportNothing() {
+        // One malformed path refuses the whole list, whether it stands last or first.
+        assertError(call("subscribeToAttributes", subscription(listOf("1.6.0", "1.8"))))
+        assertError(call("subscribeToAttributes", subscription(listOf("1.6", "1.8.0"))))
+        assertError(call("subscribeToAttributes", subscription(listOf("1.6.0", "1.8.0"), UNKNOWN_NODE)))
+        assertEquals(emptyList<Map<*, *>>(), reports)
+        // A subscription left open behind the error would report these changes.
+        invoke("onOff", 6, 2, "toggle")
+        invoke("levelControl", 8, 0, "moveToLevel", listOf(200, 5, 0, 0))
+        assertEquals(emptyList<Map<*, *>>(), reports)
+
+        // A correct request still works afterwards, and reports the values as they are now.
+        assertEquals(null, success("subscribeToAttributes", subscription(listOf("1.6.0", "1.8.0"))))
+        assertEquals(setOf(6L to mapOf("0" to true), 8L to mapOf("0" to 200)),
+            reports.map { it["clusterId"] to it["value"] }.toSet())
+        assertEquals(2, reports.size)
     }
 
     @Test
     fun subscriptionsReportChangesUntilShutDown() {
-        // Each path is written as endpoint.cluster.attribute.
-        val subscribe = mapOf("deviceId" to NODE, "attributePaths" to listOf("1.6.0", "1.8.0"),
-            "minInterval" to 1, "maxInterval" to 60)
-        assertEquals(null, success("subscribeToAttributes", subscribe))
+        assertEquals(null, success("subscribeToAttributes", subscription(listOf("1.6.0", "1.8.0"))))
         // Subscribing reports the current value of each path once: false for cluster 6 and 10 for
         // cluster 8.
         assertEquals(setOf(6L to mapOf("0" to false), 8L to mapOf("0" to 10)),
@@ -157,7 +196,7 @@
         assertEquals(mapOf("deviceId" to NODE, "endpointId" to 1, "clusterId" to 6L, "attributeId" to 0L,
             "value" to mapOf("0" to true)), reports.drop(2).single())
         // A path with only two parts is rejected with "-1".
-        assertError(call("subscribeToAttributes", subscribe + ("attributePaths" to listOf("1.6"))))
+        assertError(call("subscribeToAttributes", subscription(listOf("1.6"))))
 
         assertEquals(null, success("shutdownSubscriptions", mapOf("deviceId" to NODE)))
         invoke("onOff", 6, 2, "toggle")
@@ -170,5 +209,10 @@
          * The node id is above 32 bits, so it travels as a Long.
          */
         const val NODE = 0x100000001L
+
+        /**
+         * No node is commissioned under this id.
+         */
+        const val UNKNOWN_NODE = 99L
     }
 }
